The visitor purchase-request list can show duplicated or missing rows when requests overlap. If the list asks for more while a previous request for more is still on its way, both ask for the same page and both get appended. If a pull-to-refresh and a load-more overlap, a stale page can land after the refreshed first page. Switching to another visitor while a request is pending can also show the previous visitor's rows. Only the newest request should ever reach the list, so it stays consistent with the server.

Today `requestData` builds its page number from `mPageNo`, which only moves inside `onNext`. Every subscription that reaches `onNext` or `onError` acts on the view unconditionally. Nothing records that a request is in flight, and nothing tells an old response from a new one.

That gives three concrete failures. Suppose `mPageNo` is 2 and the list fires load-more twice before the first answer comes back. Both calls send `pageNo` 3, both `onNext` calls run `mView.addData`, and page 3 appears twice.

Now suppose `mPageNo` is 2, the user pulls to refresh, and a load-more follows before the refresh answers. The refresh sends 1 and the load-more sends 3. When the refresh arrives first, the list holds page 1 followed by page 3, page 2 is skipped, and `mPageNo` ends at 3. The third failure comes from `setUid`, which only stores the id. A response still pending for the previous visitor is then shown under the new one, and `mPageNo` keeps the old visitor's position.

The code itself suggests the tools. Every request already flows through one `subscribe` call with an anonymous `BaseSubscriber`, so the simplest fix is a request sequence number. `requestData` bumps `mRequestSeq` and captures the new value in a final local, `requestSeq`. `onNext` and `onError` then compare it with the field and return early when a newer request has been sent since. I also keep a `mLoading` flag that is set when a request goes out and cleared when the current one answers or fails. A load-more arriving while `mLoading` is true is dropped, because it would either repeat the in-flight page or read a position that a pending refresh is about to reset. A refresh is never dropped. It simply takes a new sequence number, which makes any earlier response stale.

I prefer this to holding and cancelling the subscription. That would mean reaching into whatever `addSubscribe` keeps and importing the Rx subscription type. Cancellation also still leaves a window where an already-delivered item runs. A counter needs no new imports and covers both cases.

`setUid` now returns early when the id is unchanged, comparing with null-safe equality. Otherwise it stores the new id, resets `mPageNo` to 0, bumps `mRequestSeq` so pending answers for the old visitor are ignored, and clears `mLoading` so the fresh visitor's first request is not blocked. The fragment issues `requestData(true)` itself, probably after the presenter is set up, so a refresh follows a visitor change in normal use. If a caller instead asks for more right after switching, the reset makes it ask for page 1 of the new visitor rather than an arbitrary later page.

Edge cases follow from these rules. When a stale request fails, `super.onError(e)` still runs so the base subscriber handles the throwable as before, but `showErrorView` is skipped, because the newer request decides what the list shows. When a superseded refresh is ignored, its `onRefreshComplete` is skipped too. That is fine because the newest request is always a refresh or a load-more that ends with `onRefreshComplete` or `showErrorView` itself. One risk remains: if the stream ever completed without emitting, `mLoading` would stay true and block load-more until the next refresh. `HttpResultFunc` probably always emits one item or an error, but that still has to be checked. The doc comments at the top of the file and on `mPageNo` describe the old rules, so they are updated to state the new ones.

With the new lines, the first example changes as follows. The second load-more sees `mLoading` true and returns, so only one request for page 3 is sent and its rows are appended once. In the refresh example, the load-more is dropped, the refresh answers with page 1, and `mPageNo` becomes 1. The next load-more then asks for page 2. If instead a load-more for page 3 (sequence 4) is pending when a refresh (sequence 5) is sent, the page 3 answer is ignored and only the refresh reaches the view.

A test should pin down several things. Two back-to-back load-mores send one request. A refresh sent while a load-more is pending makes the load-more's rows never reach `addData`. A stale error produces no `showErrorView`. After `setUid` with a different id, the next load-more sends `pageNo` 1, while `setUid` with the same id leaves the page position alone.

@@ -2,7 +2,9 @@
  * Loads one visitor's purchase requests a page at a time for the view. setUid stores the visitor
  * id that every later requestData sends. requestData restarts at page 1 or asks for the page after
  * the last one received. onNext records the server's current page, then replaces or appends the
- * rows and updates the more-items flag.
+ * rows and updates the more-items flag. Only the newest request may touch the view: a refresh
+ * supersedes anything still in flight, a load-more is dropped while another request is pending,
+ * and setUid with a different id discards pending answers and the page position.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -30,18 +32,41 @@
      */
     private String mUid;
     /**
-     * Starts at 0 and changes only in onNext, taking the server's current page. A failed load-more
-     * leaves it as it was, so the next attempt asks for the same page.
+     * Starts at 0, takes the server's current page in onNext of the newest request, and goes back
+     * to 0 when setUid switches to another visitor. A failed load-more leaves it as it was, so the
+     * next attempt asks for the same page.
      */
     private int mPageNo;
+    /**
+     * Bumped for every request and whenever setUid switches visitor. An answer carrying an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the newest one answers or fails.
+     */
+    private boolean mLoading;
 
     @Override
     public void setUid(String uid) {
+        if (uid == null ? mUid == null : uid.equals(mUid)) {
+            return;
+        }
         mUid = uid;
+        mPageNo = 0;
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @Override
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // A load-more sent now would ask for the same page as the one in flight, or for a
+            // page of the list that a pending refresh is about to replace.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", mUid);
         params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
@@ -52,6 +77,10 @@
                 .subscribe(new BaseSubscriber<PageData<VisitorOpportunity>>() {
                     @Override
                     public void onNext(PageData<VisitorOpportunity> page) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mPageNo = page.getPage().getCurrentPage();
                         if (isRefresh) {
                             mView.replaceData(page.getList());
@@ -67,6 +96,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.showErrorView();
                     }
                 }));
